The user profile model keeps every flag (personal trainer, default team, joined team, the three notification settings) and every count (pending, completed, notifications, followers, following, team members, active programs) as raw text. Each screen re-implements its own reading, usually by calling equalsIgnoreCase on a getter. That throws when the value is null, and the screens disagree on what counts as "on" or "zero". The model itself should offer a single, tolerant way to read these values as real booleans and numbers, and to write a boolean flag back in the text form the server uses. The JSON shape and the existing getters must stay as they are.

Nearly every piece of state in this holder is a String. The field comment lists the flags IsDefaultTeam, isJoinedTeam, IsPersonalTrainer and the three notification settings, and counts such as PendingChallengeCount, FollowerCount and ProgramActiveCount. The only numeric fields are the two ints, UserPersoanlTrainerCredId and OffLineChatCount. The getters return the stored text untouched, and the comment on the field block tells callers to cope with null and non-numeric text themselves. That advice is the weakness. The class knows what these fields mean, yet every caller has to rebuild that meaning.

The callers show what happens when each one does it alone. The settings screen runs getIsTrainer_challenge_notification().equalsIgnoreCase("true") and the same check on the friend and join-team flags. The home screen runs !getPendingChallengeCount().equalsIgnoreCase("0") to decide whether challenges are pending. With no constructor, all of these fields start null. A response that leaves out a key keeps them null, because Gson simply does not assign it. Any of those calls then throws a NullPointerException. The pending check has a second problem: it treats "00", " 0" or an empty string as "there are pending challenges". Nothing here is exotic. It follows directly from String fields with no defaults.

I want the model to answer the typed question itself. For each flag there should be a boolean reader. For each count there should be an int reader. For each flag there should also be a boolean writer, so the settings screen does not have to hand-format String.valueOf(isChecked). The existing String getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same text, and moving a screen over to the typed readers can happen later, one screen at a time.

One option the code itself suggests is to change the field types to boolean and int. I reject it. The comment above TeamPremiumpicUrl says that these fields carry no Gson annotations, so default Gson matches each one by its exact field name. The fields therefore are the wire format. Changing a field's type changes what Gson accepts and emits: a server sending "true" as a JSON string into a boolean field, or "12" into an int, depends on Gson's lenient coercion. Writing back would also turn strings into JSON booleans and numbers. I also cannot retype the fields without breaking every getter signature that callers depend on. So the storage stays as text, and only methods are added. Gson serialises fields, not methods, and the new helpers are static. The JSON therefore stays byte for byte what it is today.

A second option is a separate utility class that parses these strings. That would spread the knowledge of "this field is a flag" across two places, and callers would still have to pick the right field. Putting the typed readers next to each field's accessors keeps the meaning with the data. It also keeps the method names tied to the JSON keys they read.

The reading rules need to be pinned down and written into the comments. For flags, a value is true only when its text, trimmed of surrounding spaces, equals "true" ignoring case. That matches what the settings screen already checks with equalsIgnoreCase("true"), so moving to the reader changes nothing for well-formed data. Null, blank and any other text read as false. I deliberately do not guess that "1" or "yes" mean true. Nothing in this class suggests the server sends them, and widening the rule could silently flip a setting. For writing, the flag writers store String.valueOf of the boolean, which is exactly the "true" or "false" text the settings screen already writes through the String setters. A flag written one way therefore reads back the same way.

For counts, one private static helper does the parsing. Null gives 0. Otherwise the text is trimmed, and blank gives 0. Otherwise Integer.parseInt is tried. A NumberFormatException, which covers non-numeric text, decimals like "3.0" and values beyond int range, gives 0. A successful parse is clamped with Math.max(0, …). None of these are quantities that can fall below zero, so "-2" reads as 0 rather than leaking a negative into a badge or a comparison. I considered returning a sentinel such as -1 for unreadable text. But every use I can picture treats missing and zero alike, and a sentinel would bring back the checking burden this change is meant to remove.

Here are concrete values. With PendingChallengeCount null, the current home-screen check throws. The new getPendingChallengeCountValue() returns 0 and hasPendingChallenges() returns false. With PendingChallengeCount set to "00", the current check sees text that is not "0" and reports pending challenges. The new reader parses it to 0 and hasPendingChallenges() is false. With " 3 ", the reader returns 3 and hasPendingChallenges() is true. For sorting, FollowerCount values "10" and "9" order as "10" before "9" by text, as the existing getter comment warns. Through getFollowerCountValue() they become 10 and 9 and order correctly.

The same applies to flags. With IsTrainer_challenge_notification null, the current settings check throws. isTrainerChallengeNotificationEnabled() returns false. With the value "TRUE" or " true", both the old equalsIgnoreCase check (only for the exact "TRUE") and the new reader agree on true. The reader also accepts the padded form, which the old check rejects. Calling setFriendChallengeNotificationEnabled(true) stores "true", the same text that setIsFriend_challenge_notification(String.valueOf(true)) stores today.

The readers sit in a few places. The personal-trainer pair follows setIsPersonalTrainer. The default-team pair follows setIsDefaultTeam. The pending, completed and notification count readers, together with hasPendingChallenges, follow setNotificationCount. The three notification flag readers and writers follow the last notification setter. The following, follower and team-member count readers follow setTeamMemberCount. The joined-team pair follows setIsJoinedTeam, and the active-program count reader follows setProgramActiveCount. The shared parseFlag, formatFlag and parseCount helpers go after the MyEquipment accessors, just before toString.

The joined-team field starts with a lower-case i while its siblings are capitalised, and the accessor comment explains that the JSON key follows the field. The new joined-team reader and writer use only the field and leave that key alone.

The comments need mending where the change makes them false. The class header says callers compare or parse text, and the field comment says code reading these fields must handle null and non-numeric text itself. Both become misleading once the typed readers exist. I rewrite them to say that the text is stored as received, that the String getters still return it unchanged including null, and that the typed readers apply the stated rules. The comment on getIsPersonalTrainer, which advises comparing content rather than treating the value as a boolean, stays true of that String getter, so I leave it. The same goes for the text-order warning on getPendingChallengeCount, which still describes the String getter accurately.

toString is untouched. It prints fields, and no field is added, so its output and order do not change. The two int fields already have int getters, and they are not part of this problem.

Tests should pin down the rules at their edges. For flags, cover null, "", "true", "TRUE", " true ", "false", "1" and "yes", where only the three true spellings give true. Writing true and then false with a flag writer should leave the String getter returning "true" and then "false". For counts, cover null, "", "   ", "0", "00", "7", " 7 ", "+7", "-2", "3.0", "abc" and "99999999999", expecting 0, 0, 0, 0, 0, 7, 7, 7, 0, 0, 0 and 0. hasPendingChallenges should follow getPendingChallengeCountValue() > 0. A Gson round trip of a populated holder should produce the same JSON before and after, confirming that no method leaked into the serialised form.

@@ -3,8 +3,11 @@
  * counters, notification settings, several profile-screen text fields and a nested BioData object.
  * With no declared constructor, every String and bioData start null and both ints start at 0.
  * Values come from setters or from Gson, whose annotations appear on bioData. Most flags and
- * counts are Strings rather than booleans or numbers, so callers compare or parse text, and
- * toString dumps every field for logging.
+ * counts are stored as Strings rather than booleans or numbers, matching the JSON keys. Beside
+ * the text accessors, typed readers turn each flag into a boolean (true only for the text "true",
+ * ignoring case and surrounding spaces) and each count into a non-negative int (0 for null, blank
+ * or non-numeric text), and flag writers store a boolean as the text "true" or "false". toString
+ * dumps every field for logging.
  */
 package com.tortavio.model;
 
@@ -16,8 +19,8 @@
     /**
      * Flags such as IsDefaultTeam, isJoinedTeam, IsPersonalTrainer and the three notification
      * fields are Strings. So are counts such as PendingChallengeCount, FollowerCount and
-     * ProgramActiveCount. Code reading them must handle null and non-numeric text rather than rely
-     * on a default of false or 0.
+     * ProgramActiveCount. The String getters return the stored text unchanged, null included; the
+     * typed readers beside them map null and unreadable text to false or 0 so callers need not.
      */
     private String UserName, UserType, FirstName, LastName, Email, UserId, TrainerId, TeamId, TeamName, IsDefaultTeam, ProfileImageUrl, TeamProfileUrl,
             PendingChallengeCount, CompletedChallengeCount, NotificationCount, IsJoin_team_notification, IsTrainer_challenge_notification,
@@ -102,6 +105,21 @@
         IsPersonalTrainer = isPersonalTrainer;
     }
 
+    /**
+     * Reads IsPersonalTrainer as a boolean. Only the text "true", ignoring case and surrounding
+     * spaces, gives true; null, blank and any other text give false.
+     */
+    public boolean isPersonalTrainerFlag() {
+        return parseFlag(IsPersonalTrainer);
+    }
+
+    /**
+     * Stores the flag in the same text form the server sends, "true" or "false".
+     */
+    public void setPersonalTrainerFlag(boolean personalTrainer) {
+        IsPersonalTrainer = formatFlag(personalTrainer);
+    }
+
     public int getUserPersoanlTrainerCredId() {
         return UserPersoanlTrainerCredId;
     }
@@ -201,6 +219,21 @@
         IsDefaultTeam = isDefaultTeam;
     }
 
+    /**
+     * Reads IsDefaultTeam as a boolean, true only for the text "true" ignoring case and
+     * surrounding spaces. A null value, never set or absent from the data, reads as false.
+     */
+    public boolean isDefaultTeamFlag() {
+        return parseFlag(IsDefaultTeam);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false".
+     */
+    public void setDefaultTeamFlag(boolean defaultTeam) {
+        IsDefaultTeam = formatFlag(defaultTeam);
+    }
+
     public String getProfileImageUrl() {
         return ProfileImageUrl;
     }
@@ -243,6 +276,36 @@
 
     public void setNotificationCount(String notificationCount) {
         NotificationCount = notificationCount;
+    }
+
+    /**
+     * Reads PendingChallengeCount as a number. Null, blank, non-numeric or out-of-range text gives
+     * 0, and a negative value is raised to 0.
+     */
+    public int getPendingChallengeCountValue() {
+        return parseCount(PendingChallengeCount);
+    }
+
+    /**
+     * True when the pending challenge count parses to more than 0. Text such as "00" counts as no
+     * pending challenges, and so do null and non-numeric text.
+     */
+    public boolean hasPendingChallenges() {
+        return getPendingChallengeCountValue() > 0;
+    }
+
+    /**
+     * Reads CompletedChallengeCount as a number, with the same rules as the pending count.
+     */
+    public int getCompletedChallengeCountValue() {
+        return parseCount(CompletedChallengeCount);
+    }
+
+    /**
+     * Reads NotificationCount as a number, with the same rules as the pending count.
+     */
+    public int getNotificationCountValue() {
+        return parseCount(NotificationCount);
     }
 
     /**
@@ -274,6 +337,51 @@
         IsFriend_challenge_notification = is_friend_challenge_notification;
     }
 
+    /**
+     * Reads IsJoin_team_notification as a boolean. Only "true", ignoring case and surrounding
+     * spaces, gives true; a missing setting reads as off instead of failing.
+     */
+    public boolean isJoinTeamNotificationEnabled() {
+        return parseFlag(IsJoin_team_notification);
+    }
+
+    /**
+     * Stores the join-team setting as the text "true" or "false".
+     */
+    public void setJoinTeamNotificationEnabled(boolean enabled) {
+        IsJoin_team_notification = formatFlag(enabled);
+    }
+
+    /**
+     * Reads IsTrainer_challenge_notification as a boolean, with the same rule as the join-team
+     * setting.
+     */
+    public boolean isTrainerChallengeNotificationEnabled() {
+        return parseFlag(IsTrainer_challenge_notification);
+    }
+
+    /**
+     * Stores the trainer-challenge setting as the text "true" or "false".
+     */
+    public void setTrainerChallengeNotificationEnabled(boolean enabled) {
+        IsTrainer_challenge_notification = formatFlag(enabled);
+    }
+
+    /**
+     * Reads IsFriend_challenge_notification as a boolean, with the same rule as the join-team
+     * setting.
+     */
+    public boolean isFriendChallengeNotificationEnabled() {
+        return parseFlag(IsFriend_challenge_notification);
+    }
+
+    /**
+     * Stores the friend-challenge setting as the text "true" or "false".
+     */
+    public void setFriendChallengeNotificationEnabled(boolean enabled) {
+        IsFriend_challenge_notification = formatFlag(enabled);
+    }
+
     public String getFollowingCount() {
         return FollowingCount;
     }
@@ -307,6 +415,29 @@
     }
 
     /**
+     * Reads FollowingCount as a number. Null, blank, non-numeric or out-of-range text gives 0, and
+     * a negative value is raised to 0.
+     */
+    public int getFollowingCountValue() {
+        return parseCount(FollowingCount);
+    }
+
+    /**
+     * Reads FollowerCount as a number, with the same rules as the following count. Unlike the
+     * text, these values order numerically, so 9 comes before 10.
+     */
+    public int getFollowerCountValue() {
+        return parseCount(FollowerCount);
+    }
+
+    /**
+     * Reads TeamMemberCount as a number, with the same rules as the following count.
+     */
+    public int getTeamMemberCountValue() {
+        return parseCount(TeamMemberCount);
+    }
+
+    /**
      * The getter name matches the other flags even though the field begins with a lower-case i.
      * Under default Gson naming, the JSON key follows the field: isJoinedTeam.
      */
@@ -318,6 +449,20 @@
         this.isJoinedTeam = isJoinedTeam;
     }
 
+    /**
+     * Reads isJoinedTeam as a boolean, true only for "true" ignoring case and surrounding spaces.
+     */
+    public boolean isJoinedTeamFlag() {
+        return parseFlag(isJoinedTeam);
+    }
+
+    /**
+     * Stores the flag as the text "true" or "false"; the JSON key stays isJoinedTeam.
+     */
+    public void setJoinedTeamFlag(boolean joinedTeam) {
+        this.isJoinedTeam = formatFlag(joinedTeam);
+    }
+
     public String getZipcode() {
         return Zipcode;
     }
@@ -344,6 +489,14 @@
 
     public void setProgramActiveCount(String programActiveCount) {
         ProgramActiveCount = programActiveCount;
+    }
+
+    /**
+     * Reads ProgramActiveCount as a number. Null, blank, non-numeric or out-of-range text gives 0,
+     * and a negative value is raised to 0.
+     */
+    public int getProgramActiveCountValue() {
+        return parseCount(ProgramActiveCount);
     }
 
     /**
@@ -368,6 +521,41 @@
 
     public void setMyEquipment(String myEquipment) {
         MyEquipment = myEquipment;
+    }
+
+    /**
+     * Shared reading rule for the text flags: true only for "true", ignoring case and surrounding
+     * spaces. Static, so Gson never sees it.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shared writing rule for the text flags, giving "true" or "false".
+     */
+    private static String formatFlag(boolean value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Shared reading rule for the text counts. Leading and trailing spaces are ignored. Null, blank,
+     * non-numeric and out-of-int-range text give 0, and negative values are raised to 0, since none
+     * of these counts can be below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
